A Lua page that shows campaigns in several slots has to make one fetch per slot today, because both the immediate and the callback fetch treat their location argument as a single name. Let that argument also hold several locations separated by commas, and answer with one list, so a page can fill all its slots at once. Campaigns should come grouped in the order the locations were asked for, with any that match no requested name last in the callback result. Spaces around names, blank names and repeats should not matter. Single-location calls must behave exactly as now, and tracking keeps taking one location.

Both fetch methods take one String for the location and treat it as one name. getCampaignsByPosition hands it straight to the manager, and loadCampaignsByPosition wraps it in a one-element array before calling getCampaignsByPositionWithCallback. A page with three slots therefore needs three calls, and with the callback version it also needs three callbacks and its own bookkeeping for when all of them have answered. The awkward part is that the manager's callback method already accepts an array, so the limit to one location comes from this bridge.

The choice of argument shape is constrained by how Lua reaches these methods. The wrapper class unpacks the Lua arguments, and for the track methods it passes a Java string when the argument is a string and null otherwise. The fetch methods are probably unpacked the same way. A Lua table of names would then arrive as null, and a new parameter or a new bridged method would need the wrapper to change as well. A comma-separated string goes through the existing signatures, so I keep both of them as they are and give the string a richer meaning.

That rests on an assumption: no existing location name contains a comma. Such a name works today as one location and would be split afterwards. Location names are probably short identifiers, so I consider this safe, but it is worth checking against the names in use before this goes in.

For everything without a comma, the string must not be touched. splitLocations returns a one-element array with the argument as it is when it is null, empty or has no separator. A null still reaches the manager as null, and a name with a stray space is not trimmed, since trimming would change what a present caller gets. Trimming applies only once a comma is there.

When there is a comma, each part is trimmed, blank parts are skipped, and the names go into a LinkedHashSet, so repeats collapse while the first-seen order stays. Repeats matter for the immediate fetch, which would otherwise add the same campaigns twice. If nothing usable is left, as with a lone ",", I pass the original string on as one name. That is what happens to it today, and it spares me from sending an empty array to the manager, whose answer to that I would only be guessing.

Take "home_top, home_bottom" as an example. Under the present lines, the immediate fetch asks the manager for a location literally called "home_top, home_bottom", and the callback fetch sends an array whose only element is that same text. Neither name is looked up, so the page most likely gets nothing. Under the new lines both methods work with the two names "home_top" and "home_bottom". An untidy value such as "home_top,,home_top , home_bottom" gives the same two names, while plain "home_top" still gives a single untouched element.

The immediate fetch asks the manager once per name and collects the results in a single ArrayList. I know that method accepts a single string because it is called that way now, and I do not want to assume it accepts an array. A null or empty answer for one name is skipped, so one empty slot does not spoil the others. With a single name the collected list holds the same entities in the same order as the manager's own list, and an empty collection is converted just like an empty answer. Because the lookups are separate, a refresh landing between two of them could mix old and new campaigns. For slots that are drawn independently I find that acceptable.

The callback fetch passes the whole array in one call, which is the point of the feature. From the parameter type I expect the manager to call back once with a combined list for all the names, but that should be confirmed, because a callback per name would hand Lua partial results. The early return when the callback is missing stays, and an empty result still reaches Lua as null.

Order needs some care. The immediate fetch groups campaigns by requested location naturally, because it appends them name by name. The manager's combined list may come in any order, and a page that switches from one fetch to the other should not see its campaigns rearranged. So the callback result goes through orderByLocations, which sorts a copy by the index of each campaign's location among the requested names. Collections.sort is stable, so campaigns within one location keep the order the manager gave them. I sort a copy because the list might belong to the manager.

A campaign whose location matches none of the requested names gets the rank after the last one, so it lands at the end instead of being dropped. I would rather pass such an entry on than have the bridge silently filter what the manager chose to return. For fewer than two names, or an empty list, orderByLocations returns the list it was given, so a single-location callback sees the manager's own order with no copying.

I also considered returning one table per location, keyed by name. It would be handy for a page, but the result would then have a different shape depending on whether the argument holds a comma, and Lua code would have to handle both. Each item table already carries its location, so a flat list gives a page enough to sort campaigns into slots. I only add a comment there, since that field now does real work.

Tracking stays single-location on purpose. trackShow and trackClick each describe one campaign, and an entity whose location is "home_top,home_bottom" would report a slot that does not exist. A page that fetched several slots has to pass the location from the item, not the string it used for the query. That mistake is easy to make, so I say it in the comment in trackShow. Splitting there would be wrong anyway, because nothing in the arguments tells which of the names the campaign belongs to.

The tests should first pin the old behaviour: null, empty and comma-free locations reach the manager unchanged in both methods. Then "home_top, home_bottom" should send exactly those two names, blank and repeated names should disappear, and a lone "," should go through as it is. For ordering, a callback list with locations home_bottom, home_top, other, home_top should reach Lua as the two home_top entries in their original order, then home_bottom, then other. A last case should leave one of two slots empty in the immediate fetch and still expect the campaigns of the other.

@@ -1,6 +1,7 @@
 /*
  * Exposes campaign recommendation calls to Lua as static methods. They track shows and clicks,
- * fetch campaigns for a location either at once or through a Lua callback, and trigger a refresh
+ * fetch campaigns for one location, or for several given as a comma-separated string, either at
+ * once or through a Lua callback, and trigger a refresh
  * or a request on CampaignManager's shared instance. Campaign lists are turned by
  * transCampaignList into a Lua array of per-campaign tables. LTCampaignRecommendManager_sbwrapper
  * unpacks the Lua arguments and calls these methods.
@@ -16,7 +17,12 @@
 import app.session.util.CollectionUtils;
 import app.ads.campaign.CampaignManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talvetra.mls.vm.Globals;
 import com.talvetra.mls.vm.LuaFunction;
@@ -26,9 +32,13 @@
 @LuaClass(isStatic = true)
 public class LTCampaignRecommendManager {
 
+    // Stands between the names when Lua asks for several locations in one string.
+    private static final String LOCATION_SEPARATOR = ",";
+
     @LuaBridge
     public static void trackShow(String location, String campaignId) {
         // The entity is null when either argument is empty, and it is passed on unchanged.
+        // Tracking takes the campaign's own location; a comma-separated string is not split here.
         CampaignManager.Companion.trackShow(buildLocationEntity(location, campaignId));
     }
 
@@ -53,20 +63,48 @@
         return entity;
     }
 
+    /**
+     * Splits the location argument of a fetch into its names, trimmed, without blanks or repeats
+     * and in the order given. An argument with no separator, or with no name in it, comes back
+     * untouched as the only element, so the result is never empty.
+     */
+    private static String[] splitLocations(String location) {
+        if (StringUtils.isEmpty(location) || !location.contains(LOCATION_SEPARATOR)) {
+            return new String[]{location};
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : location.split(LOCATION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? new String[]{location} : names.toArray(new String[0]);
+    }
+
     @LuaBridge
     public static LuaTable getCampaignsByPosition(Globals globals, String location) {
-        return transCampaignList(globals, CampaignManager.Companion.getINSTANCE().getCampaignsByPosition(location));
+        // Campaigns are collected name by name, so they come grouped in the order asked for.
+        List<CampaignRecommendLocationEntity> campaigns = new ArrayList<>();
+        for (String name : splitLocations(location)) {
+            List<CampaignRecommendLocationEntity> found = CampaignManager.Companion.getINSTANCE().getCampaignsByPosition(name);
+            if (!CollectionUtils.isEmpty(found)) {
+                campaigns.addAll(found);
+            }
+        }
+        return transCampaignList(globals, campaigns);
     }
 
     @LuaBridge
     public static void loadCampaignsByPosition(Globals globals, String location, LuaFunction callback) {
         // With no callback nothing is requested, because the result would have nowhere to go.
         if (callback == null) return;
-        // The single location is wrapped in a one-element array. The Lua callback receives the
-        // converted table, which is null for an empty result.
-        CampaignManager.Companion.getINSTANCE().getCampaignsByPositionWithCallback(new String[]{location},
+        // All requested locations go out in one call. The Lua callback receives the converted
+        // table, which is null for an empty result.
+        String[] locations = splitLocations(location);
+        CampaignManager.Companion.getINSTANCE().getCampaignsByPositionWithCallback(locations,
                 (list -> {
-                    callback.invoke(LuaValue.varargsOf(transCampaignList(globals, list)));
+                    callback.invoke(LuaValue.varargsOf(transCampaignList(globals, orderByLocations(list, locations))));
                     return null;
                 }));
     }
@@ -90,6 +128,7 @@
                 item.set("content", entity.getContent());
                 item.set("titleColor", entity.getTitleColor());
                 item.set("subTabs", entity.getSubTabs());
+                // Tells Lua which slot the campaign belongs to when several locations were asked for.
                 item.set("location", entity.getLocation());
                 item.set("extra", entity.getExtra());
                 // The campaignInfo subtable is added only when the entity has campaign info. Its
@@ -108,6 +147,26 @@
         return table;
     }
 
+    /**
+     * Groups the campaigns in the order of the requested locations and keeps the given order
+     * within each one. Campaigns of any other location go last. The given list is not modified.
+     */
+    private static List<CampaignRecommendLocationEntity> orderByLocations(List<CampaignRecommendLocationEntity> list, String[] locations) {
+        if (locations.length < 2 || CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        List<String> order = Arrays.asList(locations);
+        List<CampaignRecommendLocationEntity> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(locationRank(order, left), locationRank(order, right)));
+        return ordered;
+    }
+
+    private static int locationRank(List<String> order, CampaignRecommendLocationEntity entity) {
+        int index = order.indexOf(entity.getLocation());
+        return index < 0 ? order.size() : index;
+    }
+
 
     @LuaBridge
     public static void check2Refresh() {
